The offline tests only prove that something was refused. A panel mode switch that always fails, or a siren song page that never sends anything, would still pass, and the siren check passes even when no siren sounds are reported at all. Each of these offline cases (scene panel mode, scene switch state, notification toggle, siren song) should also show that the same device works again once it, or its hub, is back online. The siren case should insist that the siren really reported its sounds. All existing checks stay.

Most of the offline cases have the same shape: take a device or its hub offline, perform an action, and check that it was refused. That is half a proof. A refusal only means something if the same action would have succeeded with the device reachable, and the panel, scene switch, notification and siren cases stop before showing that.

The panel case ends after its second refusal, the one behind an offline hub, with a failure toast and mMacroPanelSafeMode still false. Suppose the page reports failure on every press, whatever the connection. Today both presses give the expected toast, the mode reads false both times, and the test passes. With the hub brought back and a third press made, the same broken page leaves the mode at false, and an assertTrue on it fails. That is the difference I want.

The siren case is the weakest. Its only visible check is a loop over GlobalData.sirenInfoList asserting that every sound carries voice 1. If the list is empty, the loop body never runs and nothing is asserted. That is not far-fetched: the settings are asked for while the siren is offline, so the request is probably refused like everything else, and the loop may be reading whatever was there before.

So for the siren I ask again once it is back, and count the entries as I go. With an empty list the count is 0 and the test fails with a message saying so. With two entries of voice 1 and 1, the number of changed songs is 0, which is right after a refused choice. If a choice lands and the voices become 3 and 1, the number is 1, and the final check that it is above 0 holds.

I deliberately do not assert which voice the third row maps to. Voice 1 is the first song, so 3 is the natural guess, but the numbering belongs to the song page and is not this test's business. Any voice other than 1 shows that the pick reached the siren. I also count in the loop instead of asking the list for its size, so the code needs nothing from it beyond the iteration already used.

For the second pick I open the song page afresh from the first page's own intent. The first page may have closed itself after the tap, and tapping a finished page would tell me little. Reusing the intent keeps the same starting song and volume, so the only thing that differs between the two picks is whether the siren can be reached.

The notification toggle already checks that a refusal is announced without moving the clock on. I keep that and then bring the switch back. Before the second tap the row must not read off, because the refused change must not have taken hold on the page. After the tap it must read off, and the latest toast must not be the failure text.

To tell on from off I read the drawn switch and not a field of the stored notification. The file already tells the two states apart by where the white knob sits, and at x = 14 the pixel is white only when the switch is off. That one pixel answers both questions, and it checks what a user actually sees. The list has to be laid out again before each reading, since its rows may have been bound anew after the hub's answer.

There is a subtle failure this would catch. If the page flips its own copy of the notification before sending and does not restore it after a refusal, the next tap would ask for the opposite of what the user wants. The row would then stay on after the online tap. I expect the page does not do this, but that still has to be checked by running the test; if it fails there, the page is at fault and not the expectation.

The scene switch case needs the least. It already follows the status text from connected to disconnected while the page is open. Going back online should return it to connected, and one more read of the same TextView pins that down. A page that listens only for the loss of a device and never for its return would pass today and fail afterwards.

Bringing a device back always takes three steps: set it online, idle so that open pages hear of it, and clear the toast. I put those in one helper because four cases need them. Clearing the toast matters, since a leftover failure from the refused attempt would otherwise be read as the outcome of the new one. A null toast is fine too, because I only assert that the text is not the failure message.

The panel's mode switch is also worth sharing. Pressing it means a click, the dialog's positive button and an idle, and those lines stand in three places already; the recovery would make a fourth. The check that the security message is shown and the key list hidden moves into a helper as well, with its wording and conditions intact, so the recovered panel is held to exactly what the ordinary panel is held to.

I considered a separate online test for each action instead. That would not link the refusal to the recovery: the page that was refused is the one that has to go on working, and a fresh home with a fresh device would hide any state left over from the failure. Keeping both halves in one test for the panel and the notification list means the same open page is exercised throughout.

No existing assertion is removed or loosened. The touch on the notification row keeps its coordinates and its 50 ms gap, so the refused tap is the same as before. The opening comment on offline cases also has to mention the return online, since otherwise it would describe only half of what these tests now expect.

@@ -4,8 +4,10 @@
  * page with Robolectric. Actions go through the page's views and dialogs; idle then lets the
  * simulated hub answer, and results are read back from the simulator's handles, from toasts, or
  * from view text, position and drawing. Offline cases flip a device or its hub with
- * SimApi.setOnline and expect the stored state unchanged along with a failure toast. Pages started
- * from another page are captured with getNextStartedActivity and then opened.
+ * SimApi.setOnline and expect the stored state unchanged along with a failure toast; the device is
+ * then brought back and must work again, so that a refusal is not mistaken for an action that never
+ * does anything. Pages started from another page are captured with getNextStartedActivity and then
+ * opened.
  */
 package com.sylarex.newthinker.slave;
 
@@ -158,16 +160,8 @@
         GLSlaveDetail panel = detailOf(hub, SlaveType.MACRO_KEY_1, "Panel");
         HomeScreensTestBase.assertBeside(panel.findViewById(R.id.item_macropanel_type), context.getString(R.string.text_device_type));
         // Its keys set to the security mode: in their list's place the page says what they now do.
-        panel.findViewById(R.id.pannl_swicht_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle lets the hub confirm the security mode before the page is checked.
-        idle();
-        ArrayList<View> said = new ArrayList<>();
-        // findViewsWithText collects every view under the security area whose text matches the
-        // security label.
-        panel.findViewById(R.id.ll_security_icon).findViewsWithText(said, context.getString(R.string.label_keys_set_security), View.FIND_VIEWS_WITH_TEXT);
-        // Passes only when the message is found and shown and the key list it replaces is hidden.
-        assertTrue("the security mode shows nothing", !said.isEmpty() && said.get(0).isShown() && !panel.findViewById(R.id.pannel_info).isShown());
+        pressModeSwitch(panel);
+        assertReadsSecurityMode(panel);
         // A sensor the hub learned on 315 MHz: its type beside its label.
         sdk.slaveHandle.thinkerScanReq(home.mHomeId, hub.mDeviceId, 0, "", 0, "Garage");
         idle();
@@ -287,6 +281,54 @@
         view.getBackground().setBounds(0, 0, 48, 28);
         view.getBackground().draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Brings an offline device or hub back and lets the open pages hear of it. The toast of the
+     * refusal before is cleared, so that a later read gives only what the next action says.
+     */
+    private void comeBackOnline(DeviceInfo device) {
+        ((com.gl.sim.SimApi) sdk.api).setOnline(home.mHomeId, device.mDeviceId, true);
+        idle();
+        ShadowToast.reset();
+    }
+
+    /** Presses a scene panel's mode switch, agrees in the dialog it opens and lets the hub answer. */
+    private void pressModeSwitch(GLSlaveDetail panel) {
+        panel.findViewById(R.id.pannl_swicht_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Checks that a scene panel's page says its keys set the security mode, in their list's place. */
+    private void assertReadsSecurityMode(GLSlaveDetail panel) {
+        ArrayList<View> said = new ArrayList<>();
+        // findViewsWithText collects every view under the security area whose text matches the
+        // security label.
+        panel.findViewById(R.id.ll_security_icon).findViewsWithText(said, context.getString(R.string.label_keys_set_security), View.FIND_VIEWS_WITH_TEXT);
+        // Passes only when the message is found and shown and the key list it replaces is hidden.
+        assertTrue("the security mode shows nothing", !said.isEmpty() && said.get(0).isShown() && !panel.findViewById(R.id.pannel_info).isShown());
+    }
+
+    /** Lays the list out at a fixed 320 x 1600 px, so that its rows are bound and have known positions. */
+    private static void layOutAtFixedSize(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 320, 1600);
+    }
+
+    /** Taps the first notification row on its switch, at the row's right end. */
+    private static void tapFirstSwitch(RecyclerView rows) {
+        layOutAtFixedSize(rows);
+        float x = 318, y = rows.getChildAt(0).getTop() + rows.getChildAt(0).getHeight() / 2f;
+        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event comes 50 ms after the down at the same point, which makes it a tap.
+        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Whether the first notification row's switch is drawn off: only then is its white knob at x = 14. */
+    private static boolean firstSwitchIsOff(RecyclerView rows) {
+        layOutAtFixedSize(rows);
+        return background(rows.getChildAt(0).findViewById(R.id.timer_switch)).getPixel(14, 14) == Color.WHITE;
     }
 
     @Test
@@ -377,9 +419,7 @@
         GlobalData.editHost = addSlave(hub, SlaveType.MACRO_KEY_4, "Panel");
         ((com.gl.sim.SimApi) sdk.api).setOnline(home.mHomeId, GlobalData.editHost.mDeviceId, false);
         GLSlaveDetail detail = open(GLSlaveDetail.class, new Intent(context, GLSlaveDetail.class));
-        detail.findViewById(R.id.pannl_swicht_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressModeSwitch(detail);
         assertEquals(context.getString(R.string.text_operate_fail), ShadowToast.getTextOfLatestToast());
         // The panel's safe mode is still off in the simulator.
         assertFalse(sdk.slaveHandle.getSlaveState(home.mHomeId, GlobalData.editHost.mDeviceId).mMacroPanelSafeMode);
@@ -391,11 +431,16 @@
         idle();
         // The toast from the first failure is cleared, so only this attempt's toast is read.
         ShadowToast.reset();
-        detail.findViewById(R.id.pannl_swicht_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressModeSwitch(detail);
         assertEquals(context.getString(R.string.text_operate_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(sdk.slaveHandle.getSlaveState(home.mHomeId, GlobalData.editHost.mDeviceId).mMacroPanelSafeMode);
+
+        // With the hub back too, the same press on the same page goes through.
+        comeBackOnline(hub);
+        pressModeSwitch(detail);
+        assertNotEquals(context.getString(R.string.text_operate_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(sdk.slaveHandle.getSlaveState(home.mHomeId, GlobalData.editHost.mDeviceId).mMacroPanelSafeMode);
+        assertReadsSecurityMode(detail);
     }
 
     @Test
@@ -410,6 +455,9 @@
         // idle delivers the offline change to the open page.
         idle();
         assertEquals(context.getString(R.string.connstus_disconnect), online.getText().toString());
+        // Back online, still on the same open page, it reads connected again.
+        comeBackOnline(GlobalData.editHost);
+        assertEquals(context.getString(R.string.connstus_connected), online.getText().toString());
     }
 
     @Test
@@ -429,19 +477,20 @@
         // The toast is cleared so that only the toggle's own result is read.
         ShadowToast.reset();
         RecyclerView rows = list.findViewById(R.id.timer_list);
-        // The list is measured and laid out at a fixed 320 × 1600 px so that its rows have known
-        // positions for the touch below.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 320, 1600);
-        // A tap on the row's switch, at its right end, turns the notification off.
-        float x = 318, y = rows.getChildAt(0).getTop() + rows.getChildAt(0).getHeight() / 2f;
-        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down at the same point, which makes it a tap.
-        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // A tap on the row's switch asks to turn the notification off.
+        tapFirstSwitch(rows);
         // The clock is not moved on here, unlike in the timeout test, so a failure reported only
         // at the end of the wait would be missed.
         idle();
         assertEquals(context.getString(R.string.text_operate_fail), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the refused notification is still on, and the same tap now turns it off.
+        comeBackOnline(sw);
+        assertFalse("the refused change shows on the row", firstSwitchIsOff(rows));
+        tapFirstSwitch(rows);
+        idle();
+        assertNotEquals(context.getString(R.string.text_operate_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue("the notification stays on", firstSwitchIsOff(rows));
     }
 
     @Test
@@ -464,5 +513,29 @@
         for (com.gl.SirenInfo sound : GlobalData.sirenInfoList) {
             assertEquals(1, sound.mVoice);   // the alarm's song stays the first
         }
+
+        // The offline siren may not have answered, so it is asked again once it is back.
+        comeBackOnline(GlobalData.editHost);
+        assertEquals("the refused song reached the siren", 0, changedSongs());
+        // The same pick on a freshly opened page now reaches it.
+        tapRow(open(SoundSongChooseAty.class, songs.getIntent()).findViewById(R.id.listview), 2);
+        idle();
+        assertTrue("the picked song did not reach the siren", changedSongs() > 0);
+    }
+
+    /** Asks the siren for its sounds and counts those no longer on the first song; it must report some. */
+    private int changedSongs() {
+        sdk.slaveHandle.thinkerSirenCheckReq(home.mHomeId, GlobalData.editHost.mDeviceId);
+        idle();
+        int sounds = 0, changed = 0;
+        for (com.gl.SirenInfo sound : GlobalData.sirenInfoList) {
+            sounds++;
+            if (sound.mVoice != 1) {
+                changed++;
+            }
+        }
+        // Without any sound there would be nothing to compare.
+        assertTrue("the siren reported no sounds", sounds > 0);
+        return changed;
     }
 }
